Both close requests report usage time as everything that has passed since login. If a user logs in, sends the app to the background for an hour and then comes back, that hour counts as usage, so the figure for guests and members can be far too high.

The app should be able to tell the repository when use stops and when it starts again. The time in between should be left out of the usage time in both close requests. This must work across repository instances, and apps that never signal a break must keep sending today's figures.

Both close paths compute the same quantity. The guest path takes `utcCurrentTime - analytics.lastTrackTime`, divides by 1000 and truncates to an `Int`. The member path does the same with `analytics.currentTime`. Because `lastTrackTime` is stamped at login, the result is wall-clock time since login. The field is called `usageTime`, though, and nothing in either expression can tell time in use from time in the background. That is the cause of the problem, and it is the same in both places.

An example shows the size of the error. Suppose login stamps 1,000,000 ms, the user leaves at 1,040,000, returns at 1,640,000, and the session closes at 1,700,500. The present expression gives 700,500 ms, which is sent as 700 seconds. The user was really there for 40,000 ms before the break and 60,500 ms after it. With the 600,000 ms break deducted, 100,500 ms remain and the request carries 100.

The repository cannot detect the background by itself, so it needs two signals from the app: `pauseSession` and `resumeSession`. I prefer these to an extra parameter on the close methods. With a parameter, every caller would have to add up its own breaks and hand over a total, and the two close paths could easily receive totals that were computed differently. With two signals, the bookkeeping stays next to the subtraction that uses it, and the signatures of the close methods stay as they are.

A tempting shortcut is to move `lastTrackTime` forward by the length of the break on resume. I reject that because the login comment gives this value two roles: it is the time argument of the login request as well as the start point for session length. It also lives in the shared `Analytics.instance`, so other code probably reads it. Shifting it would make it stop meaning the moment of login, and a session closed during a break would still need separate handling.

Where the pause state lives matters. `ServiceFactory.createGuestMemberRepository()` constructs a new `GuestMemberRepository` on each call, so the screen that signals the pause and the code that closes the session may well hold different instances. A field in the repository would then lose the pause without any sign of it. I therefore keep the state in a private nested object, `SessionPause`, which all instances share in the same way as they share `Analytics.instance`.

Shared state raises the question of when it expires. I don't want to depend on every place that starts a session remembering to reset it, because a member login elsewhere may stamp `lastTrackTime` too. Instead, `SessionPause` remembers the start point that its pauses belong to. Every operation first compares this with the current `lastTrackTime`. If they differ, a new session has begun and the accumulated pause time goes back to zero. Login needs no extra call, only a comment that says what a new stamp means for pauses.

A pause that is still open when a new session starts needs more care. Being paused describes the app, not the session, and a login can finish while the app is already in the background. If the open pause were simply dropped, the rest of that background time would count as use. So the open pause survives, but its beginning moves up to the new start point, because time before the session must not be deducted from it.

With numbers: the app pauses at 1,000,000, login stamps 1,010,000, the app resumes at 1,070,000, and the session closes at 1,100,000. Today this sends 90. With the pause moved to 1,010,000, the paused time is 60,000 ms and the request carries 30, which is exactly the time after the resume. Deducting from the original pause moment would remove 70,000 ms and send 20, which is too little.

Closing during a pause has to work as well, since going to the background is a natural moment to close a session. The total therefore includes the pause that is still running, measured up to the closing time. With login at 1,000,000, a pause at 1,040,000 and a close at 1,640,000, the present code sends 640 and the new code sends 40. The close does not end the pause. The member path, by its own comment, does not clear analytics, so a second close from the same start point also gets a consistent figure.

Repeated signals should be harmless. A second `pauseSession` keeps the first pause moment, because restarting the pause would turn the time between the two calls back into usage. A `resumeSession` with no pause open adds nothing, so the app may call it on every return to the foreground, including the first start. The three operations on `SessionPause` are synchronized, because the object is shared and I can't assume that all callers use one thread.

The clock is another edge, since these times appear to be wall-clock values that can jump. If the clock goes back during a pause, that pause counts as zero and not as a negative length. If it goes back after a long pause, the elapsed time can be smaller than the paused time, and then I send zero. When there is no paused time I leave the elapsed value alone, even if it is negative, because clamping it would change what an app that never pauses sends today.

The calculation moves into one private helper, `usageSeconds`, used by both paths. It takes the start and the end as numbers, so the guest path can keep passing the `utcCurrentTime` that it also sends with the request. The subtraction happens in milliseconds and the truncation comes last. Truncating the elapsed and the paused time separately could shift the result by a second. The file header and the comment at the guest bean describe the old formula, so both have to mention pauses.

Tests should fix the following cases: no pause gives the old figure, for example 95,500 ms gives 95; a finished pause is deducted, so 30,000 ms of pause turns that into 65; and an open pause is deducted at close. They should also cover two pauses adding up, a doubled pause signal, a pause left over from an earlier session, and the login that lands in the middle of a pause. One test should pause through one repository instance and close through another, and the guest and member paths should both be exercised.

Two limits remain. The figures change only once the app calls the two functions, most likely from its foreground and background handling, and that wiring is a separate step. The pause state also lives in memory only, so it is lost if the process dies. I accept this because `lastTrackTime` is probably held in memory too, though that still has to be checked. The request beans keep their fields, and `usageTime` stays a whole number of seconds, so the backend needs no change.

@@ -3,8 +3,9 @@
  * makes sure an FCM token exists: it uses the one cached in ServiceFactory, or else fetches one
  * through FcmTokenRepository, saves it in PreferenceStore and continues. Analytics.instance is
  * shared state here. Login stamps lastTrackTime, and both close methods measure session length
- * from it and send the collected search words. Each response is handed to
- * factory.handleResponseWithData together with the request bean serialized by Gson.
+ * from it, less the time between pauseSession and resumeSession, and send the collected search
+ * words. Each response is handed to factory.handleResponseWithData together with the request bean
+ * serialized by Gson.
  */
 package com.lornemex.campus.lite.repository
 
@@ -69,7 +70,8 @@
         val analytics = Analytics.instance
         val deviceInfo = analytics.deviceInfo
         // This timestamp is both the request's time argument and the start point later used for
-        // session length.
+        // session length. Time paused before it no longer counts, and a pause that is still open
+        // counts from here on.
         analytics.lastTrackTime = analytics.currentTime
         // Each !! throws NullPointerException if deviceInfo lacks that key, and platform must
         // parse as an Int.
@@ -92,11 +94,11 @@
         if (guestTrackId == null) return
         val analytics = Analytics.instance
         val utcCurrentTime = analytics.currentTime
-        // sessionLength is whole seconds, truncated: for example 95,500 ms since lastTrackTime
-        // gives 95.
+        // usageTime is whole seconds, truncated, without the paused time: for example 95,500 ms
+        // since lastTrackTime gives 95, or 65 if the session was paused for 30,000 ms of them.
         val bean = GuestCloseBean(
             guestId = guestTrackId,
-            usageTime = (utcCurrentTime - analytics.lastTrackTime).div(1000).toInt(),
+            usageTime = usageSeconds(analytics.lastTrackTime, utcCurrentTime),
             searchWords = analytics.getSearchWords()
         )
         guestService.closeGuestSession(utcCurrentTime.toString(), bean).enqueue(object : Callback<Any> {
@@ -121,7 +123,7 @@
         val analytics = Analytics.instance
         val bean = MemberCloseBean(
             trackId = loginTrackId,
-            usageTime = (analytics.currentTime - analytics.lastTrackTime).div(1000).toInt(),
+            usageTime = usageSeconds(analytics.lastTrackTime, analytics.currentTime),
             searchWords = analytics.getSearchWords()
         )
         // Unlike the guest close, this path does not clear analytics.
@@ -130,6 +132,30 @@
             .enqueue(MemberCloseCallback(callback, bean))
     }
 
+    // Stops counting usage time, for example when the app goes to the background. Pausing twice
+    // keeps the earlier pause, and a session closed while paused counts only up to the pause.
+    // Nothing is sent to the backend.
+    fun pauseSession() {
+        val analytics = Analytics.instance
+        SessionPause.begin(analytics.lastTrackTime, analytics.currentTime)
+    }
+
+    // Counts usage time again after pauseSession. Without an open pause this deducts nothing.
+    fun resumeSession() {
+        val analytics = Analytics.instance
+        SessionPause.end(analytics.lastTrackTime, analytics.currentTime)
+    }
+
+    // Whole seconds from start to now, truncated, less the paused time.
+    private fun usageSeconds(start: Long, now: Long): Int {
+        val elapsed = now - start
+        val paused = SessionPause.total(start, now)
+        // After a clock change the paused time can exceed the elapsed time, which then gives zero.
+        // Without any paused time the elapsed time is used as it is.
+        val used = if (paused == 0L) elapsed else (elapsed - paused).coerceAtLeast(0L)
+        return used.div(1000).toInt()
+    }
+
     inner class GuestLoginCallback(
         private val callback: ResultCallback<GuestResponse>,
         private val bean: GuestBean
@@ -155,4 +181,50 @@
 
         override fun onFailure(call: Call<Any>, error: Throwable) = callback.onError(error)
     }
+
+    // Paused time of the session that started at sessionStart. This is an object because all
+    // repository instances must see the same pauses, just as they share Analytics.instance.
+    private object SessionPause {
+
+        private var sessionStart = 0L
+        private var pausedAt: Long? = null
+        private var pausedMillis = 0L
+
+        @Synchronized
+        fun begin(start: Long, now: Long) {
+            followSession(start)
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        @Synchronized
+        fun end(start: Long, now: Long) {
+            followSession(start)
+            pausedMillis += openPauseMillis(now)
+            pausedAt = null
+        }
+
+        // Includes a pause that is still open, measured up to now.
+        @Synchronized
+        fun total(start: Long, now: Long): Long {
+            followSession(start)
+            return pausedMillis + openPauseMillis(now)
+        }
+
+        // A different start point means a new session: finished pauses are dropped, and an open
+        // one is moved up so that it does not begin before the session.
+        private fun followSession(start: Long) {
+            if (start == sessionStart) return
+            sessionStart = start
+            pausedMillis = 0L
+            pausedAt = pausedAt?.coerceAtLeast(start)
+        }
+
+        private fun openPauseMillis(now: Long): Long {
+            val from = pausedAt ?: return 0L
+            // A clock set back during the pause must not yield a negative length.
+            return (now - from).coerceAtLeast(0L)
+        }
+    }
 }
